A node can be filled and read by child name, but it cannot be updated by name. Every `addNode` call appends a new child. The readers use only the first child with a matching name. So writing a value a second time under the same name adds a duplicate that `readString`, `readInteger` and `readBoolean` never see, and the old value is still the one read back. The node should offer name-based writes for string, integer and boolean values. Each write changes the child the readers would find, or adds that child when it is missing. Child lookup by name should be available to callers as well.

Today a node has two sides that do not fit together. The writing side is the `addNode` family. Every named overload first calls the parameterless `addNode()`, which appends a fresh child through `FNodes.add_2` and returns its index, and then sets the name and either a value or sub nodes on it. The reading side is `readString` and the methods built on it. `readString` walks the children in order, compares names with `system.fpc_unicodestr_compare_equal`, takes the first match and breaks. Its comment says later children with the same name are ignored. `readStringList` and `readRDN` follow the same first-match-then-break pattern.

So the only way to "change" a named value is to append another child with that name, and that change is invisible. Take a node that got `addNode("Code", 1)`: the child sits at index 0 with value "1". If code later calls `addNode("Code", 7)`, the node has two children, the new one at index 1. `readInteger("Code", 0, false)` still returns 1, because the loop stops at index 0. Nothing fails and nothing warns; the new value is simply lost on read. It is also written out on save, so the encoded data carries a stale duplicate as well.

What is missing is a write that follows the readers' own rule. It should find the first child with the given name and set its value, or add a child when no child has that name. I want this for the three scalar kinds the readers handle: string, integer and boolean. The integer and boolean writes must use the same text forms the readers parse back. `addNode(String, int)` already stores `SBStrUtils.intToStr(Value)`, which `readInteger` reverses with `strToInt`. `addNode(String, boolean)` stores `SBDCEnc.booleanToStr(Value)`, which `readBoolean` reverses with `strToBoolean`. So `writeInteger` and `writeBoolean` can be thin wrappers that convert and hand off to `writeString`. That keeps a single place where the lookup-or-add decision is made.

The lookup itself should not be copied a fourth time. `readString` and `readStringList` each carry the same loop with a `Found` flag. I am pulling it out into a public `indexOfNode(Name)`. It returns the index of the first child whose name compares equal, or -1 when none does. It uses the same `fpc_unicodestr_compare_equal(...) == 0` test and the same ascending loop from 0 to `getNodeCount() - 1`, so its answer is exactly the child the old loops picked. Making it public matters beyond tidiness. Callers that walk children by hand, such as the message classes that loop over `getNodeCount()` and compare names with `sameText`, could use it. And a caller that wants the child itself can do `getNode(indexOfNode(...))` after checking for -1.

With that in place, `readString` becomes a call to `indexOfNode` followed by reading the value when the index is not negative. The not-found branch keys on `Idx < 0` instead of `!Found`. That branch still returns `Default` or throws through `sneakyThrow`. Its comment about an empty value not falling back to `Default` stays true: a found child with value "" gives `Idx >= 0`, and `result` takes that "". `readStringList` gets the same treatment. When the index is found, it appends the values of that child's sub nodes to `Lst`, which is still not cleared, and it raises only when the index is negative and `RaiseExceptionIfNotFound` is set. The one behavioural corner worth checking is a matching child with no sub nodes. Before, `Found` was set after the empty inner loop, so no exception was thrown. Now the index is non-negative, so there is also no exception. Same result.

I leave `readRDN` on its own loop for now. It already stops at the first match, so it agrees with `indexOfNode`. Its body is a three-level nest that resets `OIDStr` and `TagStr` per element. Reshaping it adds nothing to the feature and only risks that per-element handling.

`writeString` itself is small. It asks `indexOfNode` for the position. If the result is negative it calls `addNode(Name, Value)` and returns that index. Otherwise it calls `setValue` on the existing child and returns the existing index. I considered two other shapes that the code suggests. One is to call `removeNode` on the old child and then `addNode` a new one. That frees the old child, so its params and sub nodes are lost and any reference a caller still holds is invalid. It also moves the entry to the end of the list, which changes the order the encoder writes. The other is to change `addNode(String, ...)` itself to update in place. That breaks callers that rely on appending, and repeated names are a legitimate shape here. The element nodes that `addNode(Name, TElStringList, ElemName)` creates all share `ElemName`, and a batch of messages probably holds several children with the same name too. So appending stays as it is, and updating becomes a separate, explicitly named operation.

Updating in place has a deliberate consequence: only the value changes. If the first child named "X" carries params or sub nodes, they survive a `writeString("X", ...)`. The child also keeps its index, so the encoded order of children is unchanged.

There are edge cases. Duplicates that already exist are not merged. `writeString` touches only the first match, and later children with the same name stay as they are. That is consistent, because no reader ever looks past the first one. An empty name is an ordinary name. `FName` starts as "" and the parameterless `addNode()` leaves it that way, so `writeString("", v)` updates the first unnamed child if there is one. I keep that rather than special-case it, because `readString("", ...)` already finds the same child. The returned index follows `addNode`'s contract when a child is added: its position, which is the old node count. Because the list is never reordered, the index from an update is stable until someone calls `removeNode` or `clear`. None of the new methods declare checked exceptions. `intToStr` and `booleanToStr` are already called from the non-throwing `addNode` overloads, so the same holds for the wrappers.

Nothing existing changes signature or behaviour. All `addNode` overloads still append, and `removeNode(int)` is untouched, so the test's `removeNode(2)` still works. Requests built with `addNode("Operation", ...)` look the same. `readInteger("Code", 0, false)` in the error message and `readString("MessageType", "", true)` in the factory return exactly what they did before. The class comment gains a sentence stating the first-match rule and that the writes follow it, since that rule is now part of the node's contract rather than an accident of one loop.

Two inputs show the effect. On a fresh node, `writeInteger("Code", 1)` finds -1 from `indexOfNode` and adds a child at index 0 with value "1". A following `writeInteger("Code", 7)` finds index 0, sets its value to "7" and returns 0. The node still has one child, and `readInteger("Code", 0, false)` gives 7, where the two-`addNode` sequence above left two children and read back 1. For a missing name, `readString("Missing", "x", false)` sees -1 from `indexOfNode` and returns "x", just as the old loop left `Found` false and returned `Default`.

A test should pin down several things. Two writes to the same name leave `getNodeCount()` at 1, return the same index, and read back the second value. A write to a new name returns the previous node count. A write to a child that has params keeps those params. When duplicates exist, only the first is changed. `writeBoolean` followed by `readBoolean` round-trips both true and false. The unchanged read behaviours should also be covered: an empty found value is returned instead of `Default`, the missing-node exception fires when requested, and `readStringList` still appends without clearing.

@@ -5,7 +5,8 @@
 
 /**
  * A tree node with a name, a string value, "name=value" params and child nodes. It owns and frees
- * its children.
+ * its children. Children are looked up by name with the first match winning; the read methods and
+ * the write methods, which update that first match in place or add a new child, follow this rule.
  */
 public class TElDCNode extends TObject {
   protected String FName = "";
@@ -179,6 +180,27 @@
   }
 
   /**
+   * Returns the index of the first sub node with the given name.
+   * @param Name the name of the node.
+   * @return the index of the node, or -1 if no sub node has this name.
+   */
+  public final int indexOfNode(String Name) {
+    int result;
+    int i = 0;
+    result = -1;
+    int last = getNodeCount() - 1;
+    for (i = 0; i <= last; i++) {
+      // Only the first child with a matching name counts; the read and write methods all rely on
+      // this, so later children with the same name are never seen or changed by them.
+      if (system.fpc_unicodestr_compare_equal(getNode(i).getName(), Name) == 0) {
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
    * This method reads the string value from the sub node.
    * @param Name the name of the node.
    * @param Default the default value to return if the node is not found.
@@ -190,29 +212,42 @@
    */
   public final String readString(String Name, String Default, boolean RaiseExceptionIfNotFound) {
     String result;
-    int i = 0;
-    boolean Found = false;
+    int Idx = 0;
     result = "";
-    Found = false;
-    int last = getNodeCount() - 1;
-    for (i = 0; i <= last; i++) {
-      // Only the first child with a matching name is used; later children with the same name are
-      // ignored.
-      if (system.fpc_unicodestr_compare_equal(getNode(i).getName(), Name) == 0) {
-        result = getNode(i).getValue();
-        Found = true;
-        break;
-      }
-    }
+    // Only the first child with a matching name is used; later children with the same name are
+    // ignored.
+    Idx = indexOfNode(Name);
+    if (Idx >= 0)
+      result = getNode(Idx).getValue();
     // Default is used only when no child matches. A matching child with an empty value returns "",
     // not Default. The exception goes through sneakyThrow because this method does not declare
     // EElDCEncodingError.
-    if (!Found) {
+    if (Idx < 0) {
       if (RaiseExceptionIfNotFound)
         throw sneakyThrow(new EElDCEncodingError("Required node not found"));
       else
         result = Default;
     }
+    return result;
+  }
+
+  /**
+   * This method sets the string value of the sub node with the given name.
+   * The first sub node with this name is updated, and a new sub node is
+   * added if none has this name.
+   * @param Name the name of the node.
+   * @param Value the string value to store.
+   * @return the index of the updated or newly added node.
+   */
+  public final int writeString(String Name, String Value) {
+    int result;
+    result = indexOfNode(Name);
+    // Only the value changes. The params and sub nodes of an existing node are kept, and its
+    // position in the node list stays the same.
+    if (result < 0)
+      result = addNode(Name, Value);
+    else
+      getNode(result).setValue(Value);
     return result;
   }
 
@@ -236,6 +271,19 @@
   }
 
   /**
+   * This method sets the integer value of the sub node with the given name,
+   * in the same decimal form that readInteger parses.
+   * @param Name the name of the node.
+   * @param Value the integer value to store.
+   * @return the index of the updated or newly added node.
+   */
+  public final int writeInteger(String Name, int Value) {
+    int result;
+    result = writeString(Name, SBStrUtils.intToStr(Value));
+    return result;
+  }
+
+  /**
    * This method reads the boolean value from the sub node.
    * @param Name the name of the node.
    * @param Default the default value to return if the node is not found.
@@ -251,6 +299,19 @@
     // Default is converted to text and back. A found value strToBoolean cannot parse makes that
     // call throw.
     result = SBDCEnc.strToBoolean(readString(Name, SBDCEnc.booleanToStr(Default), RaiseExceptionIfNotFound));
+    return result;
+  }
+
+  /**
+   * This method sets the boolean value of the sub node with the given name,
+   * in the same text form that readBoolean parses.
+   * @param Name the name of the node.
+   * @param Value the boolean value to store.
+   * @return the index of the updated or newly added node.
+   */
+  public final int writeBoolean(String Name, boolean Value) {
+    int result;
+    result = writeString(Name, SBDCEnc.booleanToStr(Value));
     return result;
   }
 
@@ -329,23 +390,17 @@
    * the given name is not found.
    */
   public final void readStringList(String Name, TElStringList Lst, boolean RaiseExceptionIfNotFound) throws EElDCEncodingError {
-    int i = 0;
     int j = 0;
-    boolean Found = false;
-    Found = false;
-    int last = getNodeCount() - 1;
-    for (i = 0; i <= last; i++) {
-      if (system.fpc_unicodestr_compare_equal(getNode(i).getName(), Name) == 0) {
-        int last1 = getNode(i).getNodeCount() - 1;
-        for (j = 0; j <= last1; j++) {
-          // Values are appended to Lst, which is not cleared first.
-          Lst.add(getNode(i).getNode(j).getValue());
-        }
-        Found = true;
-        break;
+    int Idx = 0;
+    Idx = indexOfNode(Name);
+    if (Idx >= 0) {
+      int last1 = getNode(Idx).getNodeCount() - 1;
+      for (j = 0; j <= last1; j++) {
+        // Values are appended to Lst, which is not cleared first.
+        Lst.add(getNode(Idx).getNode(j).getValue());
       }
     }
-    if (!Found) {
+    if (Idx < 0) {
       if (RaiseExceptionIfNotFound)
         throw new EElDCEncodingError("Required node not found");
     }
